The quick setting guide shows its steps in an animation that starts by itself and loops without a break. Someone who wants to read one step more closely cannot hold it still and has to wait for the next round. Let the user tap the animation to freeze it on the current frame, and tap again to continue from there. A frozen guide should still be frozen on the same frame if the system recreates the dialog, for example after a rotation. When first opened, the guide should play and loop as it does today, and existing callers should not need to change.

Today the animation view gets one unconditional `playAnimation()` call and a `repeatCount` of `Int.MAX_VALUE - 1`. Nothing in that block reacts to touch, so once the guide is running the user has no control over it. For a guide that explains a settings screen step by step, this is a real gap: the frame someone wants to study is gone a moment later.

The smallest useful control is a tap on the animation itself. A separate pause button would need a new view, an icon and probably a label in every supported language, which is a lot for a small fixed-size dialog. A click listener on the `LottieAnimationView` needs no new resources. The cost is that nothing on screen announces the gesture, and I accept that because the default playback stays as it is for people who never tap.

Lottie already has `pauseAnimation()` and `resumeAnimation()`, and the second continues from the current frame, whereas `playAnimation()` is meant to start playback. I therefore use the pause and resume pair for the toggle and keep `playAnimation()` for the first start. To decide which way a tap goes, I keep my own `isGuidePaused` flag instead of asking the view whether it is animating. The composition is loaded asynchronously, so a tap that arrives very early could get a misleading answer from the view, while the flag always reflects what the user last chose.

The flag alone is not enough, because the dialog is a fragment that the system can recreate. On recreation the view setup runs again, and an unconditional `playAnimation()` would start a guide that the user had frozen. So the flag goes into the saved state together with the progress at which the animation was paused, and both are read back in `onCreate`. I expect the base dialog to call `initView` after `onCreate`, as is usual for a dialog fragment, but that still has to be checked. Lottie probably saves some progress of its own too; storing the value here means the result does not depend on that.

Take a user who taps when `progress` is 0.5. Under the present code the tap does nothing and the loop runs on. With the change, `isGuidePaused` becomes true, the view pauses and `pausedProgress` holds 0.5. If the device is then rotated, the new instance reads true and 0.5, sets `progress` to 0.5 and does not call `playAnimation()`. The next tap sets the flag to false and calls `resumeAnimation()`, so the guide carries on from the middle.

Now take a user who never taps. There is no saved state on first opening, so the flag is false, `playAnimation()` runs as before and `repeatCount` gets the same value. If the dialog is recreated in that state, the saved flag is false and the guide plays again. The stored progress may then be 0 or left over from an earlier pause, but it is only applied when the flag is true, so a stale value does no harm.

`repeatCount` has to be set in both branches, otherwise a guide restored as frozen would stop after a single round once resumed. The comment beside it says that the animation loops for as long as the dialog is visible, which would no longer hold, so its wording has to change as well. The dialog is opened through `getInstance()` followed by `show` with a tag, and neither needs a new argument, so callers are unaffected.

A test should pin down four things: a fresh dialog is animating, one tap stops it, a second tap resumes it without jumping back to the start, and a dialog recreated while frozen comes back not animating and at the same progress. It is also worth resuming after recreation and checking that the repeat count is still the large one.

@@ -3,10 +3,12 @@
  * language. The main button opens the quick trade setting screen and then dismisses. The other
  * button only dismisses. getInstance creates the dialog with isCancelable set to false, so these
  * two buttons are its intended way to close. The secondary button's text color follows the light
- * or dark theme.
+ * or dark theme. Tapping the animation pauses it, and tapping it again resumes it; a paused guide
+ * stays paused on the same frame when the dialog is recreated.
  */
 package com.dordevo.trade.common.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +25,26 @@
  * 快速交易设置弹窗
  */
 class QuickSettingGuideDialog : BaseDialog() {
+
+    // True while the user has paused the animation by tapping it.
+    private var isGuidePaused = false
+
+    // Progress at the last pause; only meaningful while isGuidePaused is true.
+    private var pausedProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isGuidePaused = it.getBoolean(KEY_GUIDE_PAUSED)
+            pausedProgress = it.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_PAUSED, isGuidePaused)
+        outState.putFloat(KEY_PAUSED_PROGRESS, pausedProgress)
+    }
 
     override fun initLayoutParams(lp: WindowManager.LayoutParams, widthPixels: Int, heightPixels: Int) {
         // The window is always 292 by 381 dp; the passed screen width and height are not used.
@@ -60,10 +82,15 @@
 
         }
         mLottieAnimationView.run {
-            playAnimation()
-            // Int.MAX_VALUE - 1 repeats, so the animation keeps looping for as long as the dialog
-            // is visible.
+            if (isGuidePaused) {
+                progress = pausedProgress
+            } else {
+                playAnimation()
+            }
+            // Int.MAX_VALUE - 1 repeats, so the animation keeps looping until the user pauses it
+            // or the dialog is closed.
             repeatCount = Int.MAX_VALUE - 1
+            setOnClickListener { toggleGuideAnimation(this) }
         }
         // hs_text_primary is used in the light theme and white otherwise.
         view.findViewById<TextView>(R.id.tv_not_preset)
@@ -74,10 +101,23 @@
         return R.layout.dialog_quick_setting_guide
     }
 
+    private fun toggleGuideAnimation(animationView: LottieAnimationView) {
+        isGuidePaused = !isGuidePaused
+        if (isGuidePaused) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
     /**
      * 不支持外部关闭
      */
     companion object {
+        private const val KEY_GUIDE_PAUSED = "guide_paused"
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
+
         @JvmStatic
         fun getInstance(): QuickSettingGuideDialog {
             val quickSettingGuideDialog = QuickSettingGuideDialog()
